The callback that serves both the focus handlers and the progress semantics repeats itself. Kinds 0, 1 and 2 each carry their own copy of the focus check, and kind 3 and the default branch carry two identical copies of the progress publishing. A fix made to one copy can easily miss the others.

Each behaviour should be written once. The only real difference, the name given to the null check, should be visible at a glance. Every kind must behave exactly as it does now, including the null-check names, the exceptions and the published progress values.

Today `invoke` reads `kind`, sets up four locals (`noValue`, `progress`, `unit`, `clickHandler`) and switches over five labels. Cases 0, 1 and 2 each cast the argument to `FocusInfo`, pass it to `Objects2.checkNotNull`, and call `clickHandler.invoke()` when `isFocused()` is true on the `FocusStatus` cast. They differ only in the first argument of the null check: "it" for kind 0 and "st" for kinds 1 and 2. Case 3 and `default` are identical copies. Each casts to `SemanticsScope`, calls the supplier, maps a NaN reading to `noValue`, falls back to `progress` of 0.0f, and sets `SemanticsKeys.progress` to a `ProgressRange` with a `FloatSpan(1.0f)`. The comment above the switch already says as much, which shows the duplication is known and only documented away.

The cost is maintenance. There are five blocks where two behaviours would do. The explanatory comments about focus and NaN sit in only one copy each, so a reader of `case 1` or `default` gets none of that context. The shared locals at the top of the method also hide state that each branch uses on its own: `progress` is declared for the whole method but only matters in the semantics branches.

My plan is to keep `invoke` as a thin dispatcher and move each behaviour into a private method. One method takes the argument and the null-check name, does the focus check and fires `onClick`. The other does the progress publishing. The switch becomes `case 0` calling the focus method with "it", `case 1` and `case 2` sharing a label and passing "st", and `default` calling the progress method. Kind 3 no longer needs its own label, because it already lands in `default`. The progress method declares `noValue` and `progress` itself, so those locals live where they are used. Both methods return `Unit.INSTANCE` directly, and the `unit` and `clickHandler` locals go away.

I considered one other shape. The existing comment suggests folding kinds 0 to 2 into a single label and always passing "st". That would change the name that `checkNotNull` reports for kind 0, which a caller could notice in an exception. So the name stays a parameter, and kind 0 keeps its own label. Another option is to keep the switch and only merge labels with fall-through, leaving the bodies inline. That shrinks the duplication but keeps a long method, and it leaves the focus body written twice: once under `case 0` with "it" and once under the shared label with "st". Helper methods remove every copy.

The semantics path needs care with its casts. The original expression `(Float) (!Float.isNaN(((Number) value).floatValue()) ? value : noValue)` has a conditional whose type is `Object`. That means a supplier returning a `Double` passes the `Number` cast and then fails the `Float` cast with `ClassCastException`. I keep the expression character for character, so that behaviour and its exception stay the same. The comment about the `Number` cast moves with the code, and so does the NaN example comment. Both remain true of the lines that follow them.

On dispatch, the original `default` covers every value other than 0 to 3, including negatives. The new `default` covers 3 as well, with the same body, so every integer reaches the same behaviour as before. The comment above the switch says "any kind above 3". That was already a little narrow, since negative kinds also land in `default`. I reword it to say that kind 3 and every other value share the default branch, which matches the file header.

Some examples. With kind 1 and a focus info whose status reports focused, the current code checks "st", calls `onClick` once and returns `Unit.INSTANCE`. The new code goes through the shared label, calls the focus method with "st", calls `onClick` once and returns the same `Unit.INSTANCE`. With kind 0 and a null argument, the current code calls `checkNotNull("it", null)`. The new code calls the focus method with "it", which calls `checkNotNull("it", null)`, so the same failure comes out. With kind 7 and a supplier returning 0.4f, both versions set `ProgressRange(0.4, FloatSpan(1.0))`. With Float.NaN, both set `ProgressRange(0.0, FloatSpan(1.0))`.

The public surface does not change. The `kind` and `onClick` fields, the constructor and `invoke` keep their signatures. The program builds this class as `new ActionHandler(1, onFocusChanged)` and `new ActionHandler(2, onAnyChipFocused)`, and both keep firing their handler only on a focused state. The new methods are private, so nothing outside can come to depend on them. The only ordering difference is that `this.onClick` is read inside the helpers instead of before the switch. Since the field is final, that makes no observable difference.

A test should pin down each kind separately. For 0, 1 and 2 it should check that a focused status calls the handler once, that an unfocused one calls it zero times, and that a null argument fails with the expected name: "it" for 0 and "st" for the others. For the progress path it should cover kind 3, some larger kind and a negative kind. Each should get a finite float, NaN, and a `Double` (which must still throw `ClassCastException`), and the test should check the published `ProgressRange` values.

No imports change. `FocusInfo`, `FocusStatus`, `Objects2`, `SemanticsScope`, `SemanticsKeys`, `ProgressRange`, `FloatSpan` and `Unit` are all still used, now from the helper methods. The `events.Callback` import was unused before and stays as it is.

@@ -33,65 +33,45 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
+        // Kinds 0, 1 and 2 behave alike and differ only in the name given to the null check; kind
+        // 3 and every other value fall into the default branch, which publishes progress.
+        switch (this.kind) {
+            case 0:
+                return fireIfFocused(obj, "it");
+            case 1:
+            case 2:
+                return fireIfFocused(obj, "st");
+            default:
+                return publishProgress(obj);
+        }
+    }
+
+    private Object fireIfFocused(Object obj, String name) {
+        FocusInfo focusInfo = (FocusInfo) obj;
+        Objects2.checkNotNull(name, focusInfo);
+        // Only a focused state fires onClick; a state that is not focused is passed over
+        // and nothing happens.
+        if (((FocusStatus) focusInfo).isFocused()) {
+            this.onClick.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object publishProgress(Object obj) {
         Float noValue = null;
         float progress = 0.0f;
-        Object unit = Unit.INSTANCE;
-        ClickHandler clickHandler = this.onClick;
-        // Kinds 0, 1 and 2 behave alike and differ only in the name given to the null check; any
-        // kind above 3 falls into the default branch, which does the same as kind 3.
-        switch (kind) {
-            case 0: {
-                FocusInfo focusInfo = (FocusInfo) obj;
-                Objects2.checkNotNull("it", focusInfo);
-                // Only a focused state fires onClick; a state that is not focused is passed over
-                // and nothing happens.
-                if (((FocusStatus) focusInfo).isFocused()) {
-                    clickHandler.invoke();
-                }
-                return unit;
-            }
-            case 1: {
-                FocusInfo focusInfo2 = (FocusInfo) obj;
-                Objects2.checkNotNull("st", focusInfo2);
-                if (((FocusStatus) focusInfo2).isFocused()) {
-                    clickHandler.invoke();
-                }
-                return unit;
-            }
-            case 2: {
-                FocusInfo focusInfo3 = (FocusInfo) obj;
-                Objects2.checkNotNull("st", focusInfo3);
-                if (((FocusStatus) focusInfo3).isFocused()) {
-                    clickHandler.invoke();
-                }
-                return unit;
-            }
-            case 3: {
-                SemanticsScope semanticsScope = (SemanticsScope) obj;
-                // The supplier's result must be a Number, or the cast on the next line throws
-                // ClassCastException.
-                Object value = clickHandler.invoke();
-                // A NaN reading counts as no value, so progress stays at 0.0. For example, a
-                // supplier returning 0.4 gives ProgressRange(0.4, FloatSpan(1.0)), while NaN gives
-                // ProgressRange(0.0, FloatSpan(1.0)).
-                Float current = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : noValue);
-                if (current != null) {
-                    progress = current.floatValue();
-                }
-                SemanticsKeys.progress.set(semanticsScope, new ProgressRange(progress, new FloatSpan(1.0f)));
-                return unit;
-            }
-            default: {
-                SemanticsScope semanticsScope2 = (SemanticsScope) obj;
-                Object value2 = clickHandler.invoke();
-                Float current2 = (Float) (!Float.isNaN(((Number) value2).floatValue()) ? value2 : noValue);
-                if (current2 != null) {
-                    progress = current2.floatValue();
-                }
-                SemanticsKeys.progress.set(semanticsScope2, new ProgressRange(progress, new FloatSpan(1.0f)));
-                return unit;
-            }
+        SemanticsScope semanticsScope = (SemanticsScope) obj;
+        // The supplier's result must be a Number, or the cast on the next line throws
+        // ClassCastException.
+        Object value = this.onClick.invoke();
+        // A NaN reading counts as no value, so progress stays at 0.0. For example, a
+        // supplier returning 0.4 gives ProgressRange(0.4, FloatSpan(1.0)), while NaN gives
+        // ProgressRange(0.0, FloatSpan(1.0)).
+        Float current = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : noValue);
+        if (current != null) {
+            progress = current.floatValue();
         }
+        SemanticsKeys.progress.set(semanticsScope, new ProgressRange(progress, new FloatSpan(1.0f)));
+        return Unit.INSTANCE;
     }
 }
